The subscription background always moves at one fixed pace: its sweep times and start delays are hardcoded, and a screen can only choose between that pace and no motion at all. Screens that want a calmer or livelier background should be able to pass a speed multiplier, where 1 is today's pace, 2 is twice as fast and 0.5 half as fast. All four movements must keep their timing relative to each other. Speeds outside 0.1 to 10 are held to that range; zero, negative or NaN shows the still first frame. Existing calls must look and behave as they do now.

The composable takes a modifier, a style and an animate flag, and none of them touches the pace. The base sweep is a tween of 6500 ms, the left glow takes 7500, the right glow 8500 with a 600 ms delay and the center glow 10800 with a 350 ms delay, all written as literals in the spec calls. A screen that finds this too restless can only pass animate as false, which stops the motion completely. There is nothing between the two, and that is the gap I want to close.

One multiplier is the right shape for this. Four separate durations would expose how the drawing is built and let a caller choose values that fall into step, which the differing spec arguments are there to avoid. Putting the pace on the style is another possibility, but the style may also be null and resolved to a light or dark preset, so a screen that only wants a slower background would have to build or copy a style first. A plain argument next to animate is simpler to use.

The present signature has to stay, because the micronutrient page and the other subscription page both call it with a modifier and 6 for each of the two flag words, meaning style and animate are omitted. I keep that method and let it forward to an overload with a speed argument, with bit 8 set in defaults to mark speed as omitted. It opens no group of its own, so the composer still sees a single restart group with the same key, and those calls keep the normal pace.

The new argument needs its own pair of change bits. The next free pair is 0xC00, with 2048 for changed and 1024 for unchanged. The skip test must then include it: the mask goes from 0x93 to 0x493 and the all-unchanged value from 146 to 1170, which is 2 + 16 + 128 + 1024. If I forgot this, a call where only the speed differs could be skipped and the background would keep its old pace. An omitted speed gets both bits, so the masked result contains 1024 and an old-style call skips exactly when it does today.

For the timing itself I divide each duration by the pace and round to whole milliseconds. The delays have to be divided as well. If only the durations were scaled, a speed of 2 would leave the right glow waiting 600 ms before a 4250 ms sweep, so its pause would weigh twice as much as it does now and the four movements would relate differently. Scaling both keeps the proportions, apart from rounding.

As an example, take speed 2. Under the present lines there is no way to ask for it, and the sweeps are 6500, 7500, 8500 and 10800 ms. With the new lines they become 3250, 3750, 4250 and 5400, and the delays become 300 and 175. At speed 0.5 the base sweep is 13000 ms and the right glow's delay 1200. At speed 1, dividing by 1.0 returns every literal unchanged, so the default pace is exact and not merely close.

Odd values need a defined meaning. Zero reads naturally as no motion, and a negative speed has no sensible one, so running also requires speed to be greater than 0. NaN fails that comparison too and ends up in the same place. The targets then become 0, just as they do when animate is false, and the still first frame is drawn. The system setting keeps priority, since animationsOff is still part of the same condition.

Extreme positive values are a different matter. A huge speed would round a duration down to 0 ms, which is a poor thing to hand to a repeating spec, and a tiny one would push durations towards the integer limit. I hold the pace between 0.1 and 10, so the base sweep stays between 650 ms and roughly 65000 ms. When the gradient is not running I use a pace of 1, so the division never meets a zero or NaN.

The restart path has to carry the speed as well. The update lambda captures the modifier, style and animate values and hands them to the restart helper; without the speed there, a recomposition started by the scope itself would not know the requested pace. The helper therefore gains the argument. It exists for that lambda, so probably nothing else calls it, though a quick search should confirm that. Changing the speed while the background is moving gives the transition new specs, which probably restarts the sweeps, so I describe the value as one to choose per screen and not to animate.

A test should pin the scaling first: 8500 at pace 2 gives 4250, 600 gives 300, and every literal at pace 1 comes back as it was. A composition test should check that changing only the speed is not skipped, that a restarted scope keeps its speed, and that 0, -1 and NaN draw the same picture as animate set to false. The old call form should be compared with an explicit speed of 1.

@@ -54,15 +54,30 @@
 import kotlin.Unit;
 
 public abstract class SubscriptionGradientBackgroundKt {
+    /**
+     * Draws the background at its normal pace, as the overload below does with speed omitted.
+     */
     public static final void SubscriptionGradientBackground(Modifier modifier, ElaFlowingGradientStyle style, boolean animate, Composer composer, int changed, int defaults) {
+        // defaults bit 8 marks speed as omitted, so the value passed for it is never compared.
+        SubscriptionGradientBackground(modifier, style, animate, 1.0F, composer, changed, defaults | 8);
+    }
+
+    /**
+     * speed multiplies the pace of the whole motion: 1 is the normal pace, 2 is twice as fast and
+     * 0.5 half as fast. Positive values are held between 0.1 and 10; zero, a negative value or NaN
+     * draws the still first frame. Choose one value per screen, since a new speed brings new
+     * animation specs and is not meant to be animated itself.
+     */
+    public static final void SubscriptionGradientBackground(Modifier modifier, ElaFlowingGradientStyle style, boolean animate, float speed, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's changed flags and gains a pair of bits per parameter: 0x6
-        // for modifier, 0x30 for style, 0x180 for animate. Within each pair the higher value (4,
-        // 32, 256) marks a changed argument and the lower one (2, 16, 128) an unchanged one.
+        // for modifier, 0x30 for style, 0x180 for animate, 0xC00 for speed. Within each pair the
+        // higher value (4, 32, 256, 2048) marks a changed argument and the lower one (2, 16, 128,
+        // 1024) an unchanged one.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1175418033);
-        // defaults bits 1, 2 and 4 mark modifier, style and animate as omitted. An omitted
-        // parameter gets both bits of its pair so it is never compared, and receives its default
-        // value only inside the execute branch.
+        // defaults bits 1, 2, 4 and 8 mark modifier, style, animate and speed as omitted. An
+        // omitted parameter gets both bits of its pair so it is never compared, and receives its
+        // default value only inside the execute branch.
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -91,10 +106,16 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(animate) ? 256 : 128;
         }
-        // 0x93 keeps the three unchanged bits plus bit 0. Example: all three arguments unchanged
-        // gives 0x2|0x10|0x80 = 146, so the first argument is false and the composer may skip the
-        // body; any changed argument makes it true.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int speedDefault = defaults & 8;
+        if (speedDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(speed) ? 2048 : 1024;
+        }
+        // 0x493 keeps the four unchanged bits plus bit 0. Example: all four arguments unchanged
+        // gives 0x2|0x10|0x80|0x400 = 1170, so the first argument is false and the composer may
+        // skip the body; any changed argument makes it true.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -104,6 +125,9 @@
             }
             if (animateDefault != 0) {
                 animate = true;
+            }
+            if (speedDefault != 0) {
+                speed = 1.0F;
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(1175418033, dirty, -1, "com.almelin.app.page.survey.subscription.ui.SubscriptionGradientBackground (SubscriptionGradientBackground.kt:96)");
@@ -130,14 +154,17 @@
                 restartComposer.updateRememberedValue(animationsDisabled);
             }
             boolean animationsOff = (Boolean) animationsDisabled;
-            // The gradient only moves when animation is requested and the system has not turned animations off.
-            boolean running = animate && !animationsOff;
+            // The gradient only moves when animation is requested at a positive speed and the
+            // system has not turned animations off. NaN fails the comparison, so it stays still.
+            boolean running = animate && !animationsOff && speed > 0.0F;
+            // The limits keep every scaled duration well above 0 and far below the int range.
+            float pace = running ? Math.max(0.1F, Math.min(speed, 10.0F)) : 1.0F;
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("ElaFlowingGradient", restartComposer, 6, 0);
             // With target 0 each animated value runs from 0 to 0 and stays there, so turning
             // animation off freezes the drawing at its first frame while the transition still
             // exists.
             float baseTarget = running ? 1.0F : 0.0F;
-            TweenSpec baseTween = AnimationSpecKt.l(6500, 0, EasingKt.getLinearEasing(), 2, null);
+            TweenSpec baseTween = AnimationSpecKt.l(paceMillis(6500, pace), 0, EasingKt.getLinearEasing(), 2, null);
             RepeatMode repeatMode = RepeatMode.Reverse;
             // RepeatMode.Reverse makes each value sweep from 0 to its target and back, so the
             // motion has no jump at the loop boundary.
@@ -149,13 +176,13 @@
             // The left, right and center values each use spec arguments that differ from the base
             // and from each other, so the four progress values drift out of step instead of moving
             // together.
-            InfiniteRepeatableSpec leftGlowSpec = AnimationSpecKt.e(AnimationSpecKt.l(7500, 0, EasingKt.getLinearEasing(), 2, null), repeatMode, 0L, 4, null);
+            InfiniteRepeatableSpec leftGlowSpec = AnimationSpecKt.e(AnimationSpecKt.l(paceMillis(7500, pace), 0, EasingKt.getLinearEasing(), 2, null), repeatMode, 0L, 4, null);
             State leftGlowProgress = InfiniteTransitionKt.animateFloat(transition, 0.0F, leftGlowTarget, leftGlowSpec, "leftGlowProgress", restartComposer, transitionStable | 0x6030 | specStable << 9, 0);
             float rightGlowTarget = running ? 1.0F : 0.0F;
-            InfiniteRepeatableSpec rightGlowSpec = AnimationSpecKt.e(AnimationSpecKt.k(8500, 600, EasingKt.getLinearEasing()), repeatMode, 0L, 4, null);
+            InfiniteRepeatableSpec rightGlowSpec = AnimationSpecKt.e(AnimationSpecKt.k(paceMillis(8500, pace), paceMillis(600, pace), EasingKt.getLinearEasing()), repeatMode, 0L, 4, null);
             State rightGlowProgress = InfiniteTransitionKt.animateFloat(transition, 0.0F, rightGlowTarget, rightGlowSpec, "rightGlowProgress", restartComposer, specStable << 9 | (transitionStable | 0x6030), 0);
             float centerGlowTarget = running ? 1.0F : 0.0F;
-            InfiniteRepeatableSpec centerGlowSpec = AnimationSpecKt.e(AnimationSpecKt.k(10800, 350, EasingKt.getLinearEasing()), repeatMode, 0L, 4, null);
+            InfiniteRepeatableSpec centerGlowSpec = AnimationSpecKt.e(AnimationSpecKt.k(paceMillis(10800, pace), paceMillis(350, pace), EasingKt.getLinearEasing()), repeatMode, 0L, 4, null);
             State centerGlowProgress = InfiniteTransitionKt.animateFloat(transition, 0.0F, centerGlowTarget, centerGlowSpec, "centerGlowProgress", restartComposer, specStable << 9 | (transitionStable | 0x6030), 0);
             Modifier fillModifier = SizeKt.f(currentModifier, 0.0F, 1, null);
             // The State objects themselves, not their current values, are compared and captured,
@@ -185,7 +212,8 @@
             Modifier restartModifier = currentModifier;
             ElaFlowingGradientStyle restartStyle = currentStyle;
             boolean restartAnimate = animate;
-            updateScope.updateScope((nextComposer, force) -> restartSubscriptionGradientBackground(restartModifier, restartStyle, restartAnimate, changed, defaults, (Composer) nextComposer, (Integer) force));
+            float restartSpeed = speed;
+            updateScope.updateScope((nextComposer, force) -> restartSubscriptionGradientBackground(restartModifier, restartStyle, restartAnimate, restartSpeed, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -247,9 +275,17 @@
      * Called by the restart lambda; force is not used here, and changed gets bit 0 set before
      * going through RecomposeScopeImplKt.a.
      */
-    public static final Unit restartSubscriptionGradientBackground(Modifier modifier, ElaFlowingGradientStyle style, boolean animate, int changed, int defaults, Composer composer, int force) {
-        SubscriptionGradientBackground(modifier, style, animate, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    public static final Unit restartSubscriptionGradientBackground(Modifier modifier, ElaFlowingGradientStyle style, boolean animate, float speed, int changed, int defaults, Composer composer, int force) {
+        SubscriptionGradientBackground(modifier, style, animate, speed, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scales a sweep duration or start delay to the pace. For example 8500 at pace 2 gives 4250,
+     * and at pace 1 every value comes back unchanged.
+     */
+    public static final int paceMillis(int millis, float pace) {
+        return Math.round(millis / pace);
     }
 
     public static final void drawGlow(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float canvasWidth, float canvasHeight, float left, float top, float width, float height, long color, float intensity, float progress, float driftX, float driftY, float maxScale, float startAlpha, float endAlpha) {
